The follow-up success screen repeats itself. Its click handling spells out the same broadcast actions and the same open-a-screen steps several times, using hand-typed strings. It also keeps an intent, two buttons and the launch type as fields although each is needed only briefly. A typo in one copy would silently leave an old screen open. Please tidy this so each action name and the extra key are written once and the repeated steps are shared. Nothing should change for users: same broadcasts in the same order, same screens opened with the same values, same save button visibility.

The click handler does three jobs, and two of them are built from the same pieces. Starting a new follow-up and leaving through either title button both send broadcasts by constructing an Intent around a literal action string. Saving as a template and starting a new follow-up both build an Intent for another activity, put a "type" extra on it and start it. Each piece is short, but it is written out in full every time, so the handler reads as a list of mechanics and not as three decisions.

The literals are the part that worries me most. The strings "intent_finish_patient_list" and "intent_finish_template" each appear twice, and the extra key "type" appears three times counting the read in onCreate. A broadcast with a misspelled action is not an error on Android: it matches no receiver and nothing happens. The symptom would be a stale screen left underneath, far from the line that caused it. Writing each string once as a constant turns a misspelled use into a compile error.

The state is wider than it needs to be as well. The intent field is only a scratch variable: each branch that uses it assigns it and consumes it within the next two statements. The launch type is stored in a field in onCreate and then read by initViews, which runs on the very next line. The two button fields are filled in initViews, and the click handler goes by view id without touching them. Holding all of this on the activity suggests a lifetime that the code does not use.

For the broadcasts I want one small method that takes any number of action names and sends one broadcast for each, in the order given. The obvious alternative is a method that always closes both the patient list and the template screens, since both branches do that. The present order differs, though: the new follow-up branch sends the patient-list action first and the template action second, while the title buttons send the refresh, then the template action, then the patient-list action. A fixed pair would have to reverse one of them.

That order may well not matter to the receivers, but confirming it would mean checking them, and a tidy-up should not depend on that. Passing the names as arguments keeps each sequence visible at its call site and leaves it exactly as it is now. It also keeps the refresh request where it belongs, on the leaving path only, with no flag needed to say whether to include it.

For opening screens, a second method takes the target class and the type value, and builds the Intent as a local. It accepts Class<?>, which is what the Intent constructor takes, so no extra import is needed. I leave the numbers 2 and 0 at their call sites. What they mean is decided by the screens that receive them, and inventing names for them here would be guessing at another class's contract.

Tapping save shows that the result holds. Today that branch creates an Intent for NewTemplateActivity, puts "type" with the value 2 and starts it. Afterwards the branch passes NewTemplateActivity and 2 to the shared method, which does the same three steps with the same key. This screen does not finish in either version, because the branch goes straight to its break.

Tapping the new follow-up button is the richer case. Now it sends "intent_finish_patient_list", then "intent_finish_template", starts FollowUpPatientListActivity with "type" equal to 0, and calls finish. With the shared methods the loop visits the two constants in that same order, the start happens after the loop returns, and finish still comes last. The comment there explains why the old screens are closed before the fresh list opens. It remains true, so it stays.

The launch type becomes a parameter of initViews, read from the launching intent with the same default of 0. The if and else that pick the save button's visibility collapse into one conditional expression. A launch value of 1 gives View.GONE before and after. A missing extra gives 0 and so View.VISIBLE, and a value such as 3 also gives View.VISIBLE. The explanation attached to the field is still useful, so it moves to the method that acts on the value.

The save button stays as a local because two calls are made on it: attaching the listener and setting the visibility. The other button needs only its listener, so it needs no variable at all. Both still register this activity as the listener, which means the switch on view ids keeps receiving the same clicks.

The receiver registration needs only its literal replaced by a constant with the same value, "intent_finish_follow_up_success". It stays in onCreate ahead of the view setup, and the matching unregister call in onDestroy is untouched, so the pairing holds. The action values themselves must not move by a character, since other screens probably register for these strings with literals of their own. A short comment above the constants says so. They are private because sharing them across screens would be a larger job than this one.

A test worth having would record the broadcasts and started activities for each button. It should pin two actions in their present order for a new follow-up and three, with the refresh first, for each title button. It should also pin the type values 2 and 0 on the opened screens, that the save branch leaves this screen open, and that the save button is hidden only for a launch type of 1, including a launch with no extra. Those checks should pass equally on the present code, which is the right bar for this kind of change.

@@ -23,28 +23,29 @@
  */
 public class SendFollowUpSuccessActivity extends BaseActivity {
 
-    private Intent intent;
+    // Broadcast actions. Receivers match on these exact strings, so the values must not change.
+    private static final String ACTION_FINISH_THIS = "intent_finish_follow_up_success";
+    private static final String ACTION_FINISH_PATIENT_LIST = "intent_finish_patient_list";
+    private static final String ACTION_FINISH_TEMPLATE = "intent_finish_template";
+    private static final String ACTION_REFRESH_MY_FOLLOW_UP = "intent_refresh_my_follow_up";
+
+    // Extra read from the launching intent and set on the screens opened from here.
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired,
      * because unregistering a receiver that was never registered throws an
      * IllegalArgumentException.
      */
     BroadcastReceiver finishReceiver = new FinishFollowUpReceiver(this);
-    private Button saveButton, newButton;
-    /**
-     * Read from the launching intent. A value of 1 hides the save-as-template button. Any other
-     * value shows it, including the default 0 when the extra is missing.
-     */
-    private int type;
     private final String pageName = "SendFollowUpSuccessActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_send_follow_up_success_layout);
-        registerReceiver(finishReceiver,new IntentFilter("intent_finish_follow_up_success"));
-        type  = getIntent().getIntExtra("type",0);
-        initViews();
+        registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH_THIS));
+        initViews(getIntent().getIntExtra(EXTRA_TYPE, 0));
     }
 
 	@Override
@@ -68,47 +69,60 @@
         setRightButton("完成",0);
     }
 
-    private void initViews() {
-        saveButton = (Button) findViewById(R.id.activity_send_follow_up_success_btn_save);
-        newButton = (Button) findViewById(R.id.activity_send_follow_up_success_btn_new);
+    /**
+     * Sets up the two buttons.
+     *
+     * @param type read from the launching intent. A value of 1 hides the save-as-template button.
+     *             Any other value shows it, including the default 0 when the extra is missing.
+     */
+    private void initViews(int type) {
+        Button saveButton = (Button) findViewById(R.id.activity_send_follow_up_success_btn_save);
         saveButton.setOnClickListener(this);
-        newButton.setOnClickListener(this);
-        if (type == 1){
-            saveButton.setVisibility(View.GONE);
-        }else{
-            saveButton.setVisibility(View.VISIBLE);
-        }
+        saveButton.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+        findViewById(R.id.activity_send_follow_up_success_btn_new).setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_send_follow_up_success_btn_save://保存为模板
-                intent = new Intent(this, NewTemplateActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
+                openScreenWithType(NewTemplateActivity.class, 2);
                 break;
             case R.id.activity_send_follow_up_success_btn_new://新建一个随访
                 // Closes the patient-list and template screens before opening a fresh patient list
                 // in type 0, so the new follow-up does not sit on top of the old flow; this screen
                 // then finishes too.
-                sendBroadcast(new Intent("intent_finish_patient_list"));
-                sendBroadcast(new Intent("intent_finish_template"));
-                intent = new Intent(this, FollowUpPatientListActivity.class);
-                intent.putExtra("type",0);
-                startActivity(intent);
+                broadcastInOrder(ACTION_FINISH_PATIENT_LIST, ACTION_FINISH_TEMPLATE);
+                openScreenWithType(FollowUpPatientListActivity.class, 0);
                 finish();
                 break;
             case R.id.title_btn_left:
             case R.id.title_btn_right:
                 // Both title buttons end the flow the same way.
-                sendBroadcast(new Intent("intent_refresh_my_follow_up"));
-                sendBroadcast(new Intent("intent_finish_template"));
-                sendBroadcast(new Intent("intent_finish_patient_list"));
+                broadcastInOrder(ACTION_REFRESH_MY_FOLLOW_UP, ACTION_FINISH_TEMPLATE,
+                        ACTION_FINISH_PATIENT_LIST);
                 finish();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends one broadcast for each action, in the order given.
+     */
+    private void broadcastInOrder(String... actions) {
+        for (String action : actions) {
+            sendBroadcast(new Intent(action));
+        }
+    }
+
+    /**
+     * Opens another screen and hands it the given type as an extra.
+     */
+    private void openScreenWithType(Class<?> screen, int type) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
     }
 
     @Override
